The downloads screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or a language change, it goes back to the tab named by the launching intent's position extra. A user who switched to the finished list ends up on the in-progress list again. When the running screen is reopened with a new intent, such as from a download notification, the requested tab is ignored. The screen should come back on the tab that was showing when it is recreated, and it should follow the position extra of any new launch.

Today onCreate reads the tab from one place only: the position extra of getIntent(). A missing extra or a value of 0 selects R.id.menu_progress, sets the title to R.string.downloading and refreshes the finished badge. Any other value selects R.id.menu_finished, sets R.string.downloaded and clears the finished badge. Both branches then refresh the progress badge. The savedInstanceState argument goes to super.onCreate and is never read. Nothing else in the class chooses a tab.

The activity keeps the intent it was first started with, and recreation replays that intent. Take a screen started with position 0. The user taps the finished tab, and NavigationListener shows the finished fragment, sets the title and clears the finished badge. The user then rotates the device. The new instance sees position 0 again, calls setSelectedItemId(R.id.menu_progress) and shows "downloading". The choice the user just made is lost. The same happens whenever the locale set through LocaleUtils causes a configuration change, and after the process is killed in the background and restored.

The second gap is reuse. If the activity is brought forward with a new intent rather than created again, onCreate does not run. No onNewIntent override exists, so the new position extra has no effect and getIntent() still returns the old intent. A launch that asks for the finished tab while the screen already shows progress leaves the screen as it is.

The missing piece is the same for both gaps: a single way to put the screen on a given tab, fed from whichever source applies. I will move the body of the two onCreate branches into one method that takes a menu id. R.id.menu_finished selects the finished tab, sets R.string.downloaded and clears the finished badge. Every other id selects the progress tab, sets R.string.downloading and refreshes the finished badge. Both paths end by refreshing the R.id.menu_progress badge. This keeps the same rule as clearBadge and updateBadge, where only R.id.menu_finished is special and every other id falls to the progress side.

A small static helper will turn an intent into a menu id, so the rule that a missing position or 0 means progress lives in one place. onCreate and onNewIntent both use it.

Under the new lines, onCreate first checks savedInstanceState for the stored tab id. If the id is there, the screen selects that tab. Otherwise it falls back to the intent exactly as today. If the intent is null, it still selects no tab and sets no title or badges. That null-intent path stays on purpose. The listener is still attached before the selection, so NavigationListener still receives the initial selection and creates and shows the fragment. I will reword the comment that referred to setSelectedItemId below, since the call now happens inside the new method.

onSaveInstanceState will store navigationView.getSelectedItemId() under a private key. I considered saving the raw position extra value instead, but the selected menu id is what the user actually sees. It also matches the ids that updateBadge and clearBadge already take, so no second translation is needed. The key is private to this class and only lives in the instance-state bundle, so no stored format outside the activity depends on it.

The override of onNewIntent calls super first, then setIntent so that later getIntent() calls see the new extras, then selects the tab from the new intent. The selection ends in a fragment transaction through NavigationListener and showFragment. That is safe here, because the fragment activity base class probably marks its fragment state as not saved in its own onNewIntent before this code runs. The null check on the intent mirrors the one in onCreate.

Take two examples. First, a screen started with position 0, switched to finished, then rotated. Today it comes back with R.id.menu_progress selected, the "downloading" title and the finished badge showing finishedBadgeCount. With the new lines the bundle holds R.id.menu_finished. The screen comes back on the finished tab with the "downloaded" title, and the finished badge is cleared and finishedBadgeCount reset to 0. This is what NavigationListener already did when the user tapped that tab. Second, a running screen on the progress tab receives a new intent with position 1. Today nothing changes. With the new lines it moves to R.id.menu_finished and clears that badge, just as a fresh start with position 1 would.

Behaviour on a first start does not change. With no saved state, position 0 or a missing extra calls the new method with R.id.menu_progress, which takes the else path. The calls come in the same order as the old first branch: setSelectedItemId, setTitle, updateBadge(R.id.menu_finished), then updateBadge(R.id.menu_progress). Position 1 takes the finished path in the same order as the old second branch. The badge counts come from the TaskRegistry singleton, so they read the same before and after a recreation.

There are some edge cases. A saved id that is neither tab, which cannot happen with the current menu, falls to the progress tab under the same rule the badge helpers use. After a recreation the FragmentManager restores the fragment that was last in frame_container, while the finishedFragment and progressFragment fields start out null again. When the tab is selected, NavigationListener probably creates a fresh fragment and replaces the restored one, as it already did on recreation before this change. So the only new effect is that the right tab is chosen. If the null intent path selects nothing, getSelectedItemId will report the menu's first item. That is the tab the bar shows anyway.

The callers rely on getFinishedFragment, getProgressFragment, showFragment, clearBadgeFromOutside, getToolbar and the public navigationView field. All of these keep their names and behaviour. The new public method only adds to the surface. The header comment will describe the new order of sources for the starting tab and the handling of new intents.

A test should start the screen with position 0, select the finished tab, recreate the activity and then assert that navigationView.getSelectedItemId() is R.id.menu_finished and the title is "downloaded". A second case should deliver a new intent with position 1 to a running screen on the progress tab and assert that the finished tab is selected and its badge removed. A third case should confirm that a fresh start with a progressBadgeCount of 2 still shows a badge of 2 on R.id.menu_progress, as the existing screen test expects.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download screens behind a bottom navigation bar with an in-progress tab and a finished
  * tab. Each tab shows a count badge taken from the shared TaskRegistry counters. onCreate picks
- * the starting tab from the intent's position extra, sets the title and badges, then registers a
- * receiver for the download broadcast action, which onDestroy unregisters. The receiver refreshes
+ * the starting tab from the saved instance state when the activity is recreated, and otherwise
+ * from the intent's position extra. It sets the title and badges, then registers a receiver for
+ * the download broadcast action, which onDestroy unregisters. A new intent delivered to a running
+ * activity moves it to the tab its position extra asks for. The receiver refreshes
  * badges according to a state extra, and it reloads the list fragments that are set and added when
  * a reload extra is present. The fragment fields are filled through the setters, and showFragment
  * swaps a fragment into frame_container.
@@ -58,6 +60,12 @@
      */
     public FinishedFragment finishedFragment;
     public DownloadListFragment progressFragment;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab's menu id, so a recreated
+     * activity reopens the tab that was showing instead of the one the intent asked for.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Static helper that takes the activity explicitly. replace removes whatever fragment is in
@@ -113,6 +121,35 @@
             badgeDrawable.setNumber(badge);
         }
 
+    }
+
+    /**
+     * Selects the given tab and sets the matching title and badges. Only R.id.menu_finished opens
+     * the finished tab and clears its badge. Every other id opens the in-progress tab and
+     * refreshes the finished badge, the same mapping as clearBadge and updateBadge. The
+     * R.id.menu_progress badge is refreshed in both cases.
+     */
+    public final void selectTab(int id) {
+        BottomNavigationView bottomNavigation = this.navigationView;
+        ActionBar actionBar = this.actionBar;
+
+        if (id == R.id.menu_finished) {
+            bottomNavigation.setSelectedItemId(R.id.menu_finished);
+            actionBar.setTitle(R.string.downloaded);
+            this.clearBadge(R.id.menu_finished);
+        } else {
+            bottomNavigation.setSelectedItemId(R.id.menu_progress);
+            actionBar.setTitle(R.string.downloading);
+            this.updateBadge(R.id.menu_finished);
+        }
+
+        this.updateBadge(R.id.menu_progress);
+    }
+
+    // A missing position extra reads as 0 and means the in-progress tab. Any other value, such as
+    // 1, means the finished tab.
+    private static int tabForIntent(Intent intent) {
+        return intent.getIntExtra("position", 0) == 0 ? R.id.menu_progress : R.id.menu_finished;
     }
 
     @Override
@@ -133,39 +170,34 @@
         this.navigationView = (BottomNavigationView) navigation;
         BottomNavigationView bottomNavigation = this.navigationView;
 
-        // The listener is set before setSelectedItemId below, so the initial tab selection is also
+        // The listener is set before selectTab below, so the initial tab selection is also
         // delivered to NavigationListener.
         bottomNavigation.setOnNavigationItemSelectedListener(this.navigationListener);
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // A missing position extra reads as 0 and opens the in-progress tab. Any other value,
-            // such as 1, opens the finished tab and clears its badge. With a null intent no tab,
-            // title or badge is set here.
-            if (intent.getIntExtra("position", 0) == 0) {
-                bottomNavigation = this.navigationView;
-
-                bottomNavigation.setSelectedItemId(R.id.menu_progress);
-                actionBar = this.actionBar;
-
-                actionBar.setTitle(R.string.downloading);
-                this.updateBadge(R.id.menu_finished);
-            } else {
-                bottomNavigation = this.navigationView;
-
-                bottomNavigation.setSelectedItemId(R.id.menu_finished);
-                actionBar = this.actionBar;
-
-                actionBar.setTitle(R.string.downloaded);
-                this.clearBadge(R.id.menu_finished);
-            }
-
-            // This runs in both branches, so on start the R.id.menu_progress badge always reflects
-            // progressBadgeCount.
-            this.updateBadge(R.id.menu_progress);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // A recreated activity, for example after rotation, reopens the tab that was showing,
+            // which may differ from the tab the launching intent asked for.
+            this.selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (intent != null) {
+            // The tab comes from the position extra. With a null intent no tab, title or badge is
+            // set here. Either way the R.id.menu_progress badge reflects progressBadgeCount.
+            this.selectTab(tabForIntent(intent));
         }
 
         // Registered once per onCreate and paired with the unregister in onDestroy.
         this.registerReceiver(this.broadcastReceiver, new IntentFilter("mn.ikhgur.khotoch.download.broadcast"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new launch. The stored intent is
+        // replaced so getIntent stays in step, and the tab follows the new position extra the
+        // same way onCreate reads it.
+        this.setIntent(intent);
+        if (intent != null) {
+            this.selectTab(tabForIntent(intent));
+        }
     }
 
     @Override
@@ -176,6 +208,13 @@
             this.overridePendingTransition(0, 0);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's position extra.
+        outState.putInt(KEY_SELECTED_TAB, this.navigationView.getSelectedItemId());
     }
 
     @Override
